With name matching switched on, the mapping tests only check that no supplier is found. A lookup that never matched anything by number and name would pass. Cover the successful case too, for the batch and the single call, alongside a customer that must stay unmatched.

With `byname` on, the fixture offers customer 201 and supplier 301, which share number C-01 but carry different names. The only thing a test can then assert is `assertNull`, for `call` and for `execute` alike. That pins the refusal but not the match: a name condition that compared the wrong field, or a batch that returned an empty map, would give the same nulls.

What is missing is a pair that agrees on both fields. I put customer 202 and supplier 302 into `customerToSupplierMapping`, both with number C-02 and name 五金配件. Adding them there keeps all the mapping rows together and leaves the helper's signature alone, whereas a supplier-name parameter would force every caller to pass one. The new rows use their own number, so a lookup for C-01 still has only supplier 301 as a number match. The helper's comment speaks of customer C-01 alone, so it has to describe both pairs.

The new test sends both customers through one `execute`. For 201 the result's `get` should give null, and for 202 it should give 五金配件. Today a batch for 201 alone gives null and nothing contrasts with it. Mixing the two matters because a batch probably gathers its rows for several keys at once, and a result could then be attached to the wrong key or one miss could spoil the rest. The single `call` for 202 is checked against the same value, since agreement between the two paths is the point.

One limit is that customer 202 and supplier 302 necessarily have the same name, so the returned `name` cannot prove which of the two rows it was read from. I accept that here, because this case is about whether a match is made at all. For the unmatched key I assert on `get` rather than on `containsKey`, as the existing check does, so the test does not settle whether a miss is absent or mapped to null.

@@ -71,12 +71,17 @@
         MemoryEntityStore.registerEntityType(type);
     }
 
-    /** Mapping 7 from customer C-01 to the supplier of the same number, by number and, if asked, by name too. */
+    /**
+     * Mapping 7 from a customer to the supplier of the same number, by number and, if asked, by name too.
+     * The two C-01 rows differ in name, the two C-02 rows have the same name.
+     */
     private static void customerToSupplierMapping(boolean byName) {
         register("bd_customer");
         register("bd_supplier");
         save("bd_customer", "id", 201L, "number", "C-01", "name", "华强贸易");
         save("bd_supplier", "id", 301L, "number", "C-01", "name", "华强贸易(供)");
+        save("bd_customer", "id", 202L, "number", "C-02", "name", "五金配件");
+        save("bd_supplier", "id", 302L, "number", "C-02", "name", "五金配件");
         // The destination entity is a `bos_entityobject` row whose `id` is the entity name itself,
         // so `destbasedata` points mapping 7 at `bd_supplier`.
         DynamicObject dest = save("bos_entityobject", "id", "bd_supplier");
@@ -136,4 +141,16 @@
         assertNull(new GetMappingBaseData().call("bd_customer", 201L, "bd_supplier", "name", 7));
         assertNull(new GetMappingBaseData().execute(new LinkedHashSet<>(Arrays.asList(byNumberAndName))).get(byNumberAndName));
     }
+
+    @Test
+    void mappingBatchByNumberAndNameFindsOnlyTheTargetWithBothEqual() {
+        customerToSupplierMapping(true);
+        // Both keys go through one batch, so the miss of 201 must not affect the match of 202.
+        Function nameDiffers = new Function("GetMappingBaseData", Arrays.asList("bd_customer", 201L, "bd_supplier", "name", 7));
+        Function bothEqual = new Function("GetMappingBaseData", Arrays.asList("bd_customer", 202L, "bd_supplier", "name", 7));
+        Map<Function, Object> result = new GetMappingBaseData().execute(new LinkedHashSet<>(Arrays.asList(nameDiffers, bothEqual)));
+        assertNull(result.get(nameDiffers));
+        assertEquals("五金配件", result.get(bothEqual));
+        assertEquals("五金配件", new GetMappingBaseData().call("bd_customer", 202L, "bd_supplier", "name", 7));
+    }
 }
